The bank offer dialog prefills itself from the user's last record. If the template in that record has since been switched off, the template field simply stays empty while the description and the no-account flag come back as usual. The user gets no clue why the usual template is missing and may take it for a fault.

When this happens, tell the user on opening which template is no longer enabled and that another must be chosen. If no template is available at all, show the existing "no template" hint instead. Prefilling itself should stay as it is.

The prefill reads one record, sorted by createtime descending, and restores the template only when its enable value equals CLOSE_TRUE. If that test fails, nothing happens: there is no other branch, and the comment above the condition says outright that the field stays empty while the description and flag are still prefilled. That rule is sensible, because a switched-off template should not be put back. What is missing is any word to the user about it.

The result is a half-filled form. Someone who always exports with the same template sees their own description come back and an empty template field beside it. The code knows the reason at that moment, since it has just compared the enable value, but it drops that knowledge. The query does not ask for the template's name either, so a helpful message could not name the template today.

I want to keep the prefill rule and only report its outcome. One alternative is to go further back in the user's records until one has an enabled template. I decide against it: the description and flag come from the newest record, so mixing in a template from an older one would build a combination the user never chose, and it would still not explain why the usual template has gone. A hint is smaller and more honest.

The message should come after binding rather than from inside the prefill. The prefill runs in beforeBindData, where the job is to set model values, and the page is probably not ready for notifications there. So the prefill notes the name of the template it declined to restore, and an afterBindData override decides whether to say anything. A plain private field carries the name, because both events most likely belong to the same bind on the same plugin instance; page cache would be heavier than this needs. The field is reset at the start of every prefill, so an earlier name cannot leak into a later bind.

There is a trap when no template can be chosen at all. Telling the user to choose another one would then send them to a selector that refuses to open, because beforeF7Select shows its own hint and cancels when checkHasTpl(null) returns false. In that case the existing hint, which says where templates are maintained, is the better one to show at once. I make the same checkHasTpl(null) call and move the existing hint into a small helper, so both paths use one text and one resource key. The selector still shows that text and still cancels.

A second edge case is rebinding. If the form is bound again after the user has picked a different template, the prefill finds the same record and notes the same name again, yet the branch for a template that is not enabled never touches the template field. The hint would then complain about something already solved. Checking that the model's template value is still null before showing anything avoids that.

A third case is a record whose template can no longer be resolved, for example because it was deleted. Its name is then probably null or empty, and a message with empty quotation marks helps nobody. I stay silent there, which is what happens now. The wording says the template is currently not enabled rather than disabled, because the condition covers every enable value other than the enabled one.

Take a newest record whose template is named "Monthly A" with enable "0", while other templates are usable. Today the comparison with CLOSE_TRUE fails, the template field stays empty and no message appears. With the new behaviour the field is just as empty, the noted name is "Monthly A", and after binding the tip reads 上次使用的报盘模板“Monthly A”当前未启用，请重新选择。 If the same template has the enabled value, it is restored as before, the noted name stays null, and no tip is shown.

The select list needs bankoffertpl.name next to the enable and id fields it already requests from that template; without it the name could not be read from the row. The new text needs a resource key, and I follow the existing numbering with BankOfferSelectEdit_4. It still has to be checked that this key is free in the swc-hsas-formplugin resources, and a translation should be supplied there. The name is put in with String.format after the text is loaded, so a translation can place it wherever its language needs.

A test should pin down five openings: an enabled last template gives no tip; one that is not enabled gives the tip with its name and an empty field; one that is not enabled with no usable template gives the existing hint; no record at all gives silence; and a rebind after another template is picked gives silence. It should also confirm that the selector keeps its hint and its cancel when nothing can be chosen.

@@ -33,6 +33,10 @@
   @Description  生成银行报盘弹窗
 */
 public class BankOfferSelectEdit extends BankOfferSelectCommonEdit implements BeforeF7SelectListener{
+    // Name of the last used template when the prefill skipped it because it is not enabled,
+    // otherwise null. It is set before binding and read right after it.
+    private String disabledTplName;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -50,6 +54,13 @@
     }
 
     @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        // 上次使用的模板未启用时提示
+        this.showDisabledTplTip();
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent arg) {
         String fieldKey = arg.getProperty().getName();
         // 报盘模板
@@ -59,7 +70,7 @@
             // Cancelling the F7 event keeps the selector from opening, so the user sees only the
             // hint when no template matches.
             if(!hasTpl){
-                this.getView().showTipNotification(ResManager.loadKDString("无可选报盘模板，请前往“薪资发放>发放配置>银行报盘模板”维护报盘模板，或在发放明细表点击“报盘模板配置”。", "BankOfferSelectEdit_3", "swc-hsas-formplugin", new Object[0]));
+                this.showNoTplTip();
                 arg.setCancel(true);
             }
         }
@@ -97,7 +108,36 @@
 
     }
 
+    /**
+     * 无可选报盘模板时的提示
+     */
+    private void showNoTplTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("无可选报盘模板，请前往“薪资发放>发放配置>银行报盘模板”维护报盘模板，或在发放明细表点击“报盘模板配置”。", "BankOfferSelectEdit_3", "swc-hsas-formplugin", new Object[0]));
+    }
+
+    /**
+     * 上次使用的报盘模板未启用时，提示用户重新选择
+     */
+    private void showDisabledTplTip() {
+        if(this.disabledTplName == null || this.disabledTplName.isEmpty()){
+            return;
+        }
+        // The form can be bound again after the user has picked another template; the hint would
+        // be out of date then.
+        if(this.getModel().getValue(BANKOFFERTPL) != null){
+            return;
+        }
+        // Asking the user to choose again makes no sense when there is nothing to choose from.
+        if(!this.checkHasTpl(null)){
+            this.showNoTplTip();
+            return;
+        }
+        String tip = ResManager.loadKDString("上次使用的报盘模板“%s”当前未启用，请重新选择。", "BankOfferSelectEdit_4", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, this.disabledTplName));
+    }
+
     private void setDataValueIfUsed() {
+        this.disabledTplName = null;
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_bankoffertplrec");
         Long userid = RequestContext.get().getCurrUserId();
         QFilter creatorFilter = new QFilter("creator", "=", userid);
@@ -105,7 +145,7 @@
         // createtime descending, so the newest one is read.
         creatorFilter.and(new QFilter("ismul","=",Boolean.FALSE));
         DynamicObject selectObject = swcDataServiceHelper.queryOne("bankcgsetting.id,bankcgsetting.enable,"+
-                "bankoffertpl.enable,bankoffertpl.id,noaccountexport,bankofferdesc",new QFilter[]{creatorFilter},"createtime desc");
+                "bankoffertpl.enable,bankoffertpl.id,bankoffertpl.name,noaccountexport,bankofferdesc",new QFilter[]{creatorFilter},"createtime desc");
 
         if(selectObject == null){
             return;
@@ -127,6 +167,9 @@
         // empty, but the description and flag are still prefilled.
         if(CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"))){
             this.getModel().setValue(BANKOFFERTPL, data.get("bankoffertpl.id"));
+        }else{
+            // Kept for the hint shown once the form is bound.
+            this.disabledTplName = data.getString("bankoffertpl.name");
         }
     }
 }
